The connection handler speaks in bare numbers. Message codes 0 and 1 and connection states 2 and 3 have to match what the supervisor posts and what the managed connection tracks, yet nothing names them or ties them together. The release path even cancels the timeout with a literal 1. The timeout path's component-name fallback also has a dead step that calls getClass and then sets the name to null again, which hides the real rule. I want these codes and states named, with the message codes usable by code that posts them, and the fallback rule written once and plainly. Behaviour must stay exactly the same.

Today handleMessage dispatches on message.what. A value of 0 releases a connection with no clients left. A value of 1 reports a bind timeout. Anything else returns false so the Handler's own handleMessage gets it. Each branch works under the lock on supervisor.connectionMap. The numbers do not stop there. The release branch cancels a pending timeout with removeMessages(1, connection.config) and marks the connection with state = 2. The timeout branch acts only when state == 3. None of these values is named. A reader has to know from outside that 1 in removeMessages is the same message the else branch handles, and the comments have to spell it out ("message 1", "in state 3").

The component-name logic in the timeout branch is the second weak spot. It reads timedOutConnection.componentName. If that is null, it calls timedOutConfig.getClass() and assigns null to componentName, which it already is. Then a second null check builds the "unknown" placeholder. The first block does nothing except throw on a null config, and that case already throws at timedOutConfig.packageName a few lines later. The actual rule is simple and gets lost in the noise: use the connection's component name if there is one, otherwise use the config's package with class "unknown", and let Preconditions reject a null package.

I plan to add four constants. MSG_RELEASE_UNUSED = 0 and MSG_BIND_TIMEOUT = 1 are public, so the supervisor and tests can post messages by name rather than by number. STATE_UNBOUND = 2 and STATE_AWAITING_CALLBACK = 3 are private, because only this class reads or writes those state values here. I take the state names from what the code does with them. State 2 is written right after unbindService and bound = false. State 3 is the state in which the log says "Timeout waiting for ServiceConnection callback", so it is probably the pending-bind state. I use the constants in the dispatch (what == MSG_RELEASE_UNUSED, what != MSG_BIND_TIMEOUT), in the removeMessages call, in the state assignment and in the state check, and I rewrite the comments that mentioned "message 1" and "state 3".

For the component name I move the rule into a private static resolveComponentName(ManagedConnection, ConnectionConfig) placed after handleMessage. It reads connection.componentName once into a local, returns it if non-null, and otherwise runs the existing checkNotNull on packageName and builds new ComponentName(packageName, "unknown"). The timeout branch then makes a single onServiceDisconnected call with the resolved name. The comment that explained the placeholder moves with the logic onto the helper.

I also considered a bigger restructuring: turning the if chain into a switch, or pulling both branches into their own methods. That would re-indent every line of both synchronized blocks and bury the few real changes under whitespace churn. The branches are readable once the numbers have names. The one piece that is truly tangled is the component-name fallback, so that is the only part I extract. Keeping the synchronized blocks where they are also keeps the locking plain to see. Each branch still takes the connectionMap lock for its whole body, as the class comment promises.

Behaviour has to be identical, and it is. The constants carry the same values, so the dispatch, the cancelled message and the written and compared states do not change. In the helper, the order of the null check, the Preconditions check and the construction matches the current lines. The helper runs inside the synchronized block because it is called from there, so the field read happens under the same lock as before. Making the message codes public adds names and changes no signature. The supervisor's existing construction of the handler and its calls keep compiling.

Edge cases. A message whose obj is null looks up null in the map. That probably yields no entry, so both branches do nothing, as now. If a connection with a null key did exist, the old code would throw a NullPointerException at getClass, and the new code throws the same exception type at config.packageName. A non-config obj still fails the cast at the same place. An unknown what, such as 7, still returns false.

Two examples. Take message what 1 whose config has packageName "pkg.a", whose connection is in state 3, and whose componentName is null. The present lines log the timeout, pass through the dead block, and call onServiceDisconnected with ComponentName("pkg.a", "unknown"). The new lines log the same text and pass the same placeholder from resolveComponentName. If componentName is set, both versions pass it through unchanged. For message what 0 on a bound connection with no clients, both versions remove pending what-1 messages for the config, unbind, set bound to false and state to 2, and remove the map entry.

The existing tests assert true for what 1 and 0 and false for 7. They should keep passing unchanged. I would add cases that post MSG_BIND_TIMEOUT for a connection in STATE_AWAITING_CALLBACK with and without a componentName and check which name reaches onServiceDisconnected, including the "unknown" placeholder. I would also add a case for a null packageName, which must still fail the Preconditions check.

@@ -14,17 +14,29 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class ConnectionHandler implements Handler.Callback {
+    // Message codes this callback handles. Each message carries the ConnectionConfig of the
+    // connection it concerns in obj.
+    public static final int MSG_RELEASE_UNUSED = 0;
+    public static final int MSG_BIND_TIMEOUT = 1;
+
+    // ManagedConnection.state values read or written here: STATE_UNBOUND is set once the service
+    // is unbound, STATE_AWAITING_CALLBACK means the bind still waits for its ServiceConnection
+    // callback.
+    private static final int STATE_UNBOUND = 2;
+    private static final int STATE_AWAITING_CALLBACK = 3;
+
     public final ConnectionSupervisor supervisor;
 
     public ConnectionHandler(ConnectionSupervisor connectionSupervisor) {
         this.supervisor = connectionSupervisor;
     }
 
-    // Message 0 releases a connection that has no clients left, message 1 reports a bind timeout.
+    // MSG_RELEASE_UNUSED releases a connection that has no clients left, MSG_BIND_TIMEOUT reports
+    // a bind timeout.
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
         int what = message.what;
-        if (what == 0) {
+        if (what == MSG_RELEASE_UNUSED) {
             synchronized (this.supervisor.connectionMap) {
                 ConnectionConfig config = (ConnectionConfig) message.obj;
                 ManagedConnection connection = this.supervisor.connectionMap.get(config);
@@ -33,19 +45,19 @@
                 // connection whose client joined just before the lock was taken.
                 if (connection != null && connection.clients.isEmpty()) {
                     if (connection.bound) {
-                        // The pending timeout for this config is cancelled first, so message 1
-                        // never reports a bind that is being torn down.
-                        connection.supervisor.handler.removeMessages(1, connection.config);
+                        // The pending timeout for this config is cancelled first, so
+                        // MSG_BIND_TIMEOUT never reports a bind that is being torn down.
+                        connection.supervisor.handler.removeMessages(MSG_BIND_TIMEOUT, connection.config);
                         ConnectionSupervisor connectionSupervisor = connection.supervisor;
                         connectionSupervisor.connectionTracker.unbindService(connectionSupervisor.context, connection);
                         connection.bound = false;
-                        connection.state = 2;
+                        connection.state = STATE_UNBOUND;
                     }
                     this.supervisor.connectionMap.remove(config);
                 }
             }
             return true;
-        } else if (what != 1) {
+        } else if (what != MSG_BIND_TIMEOUT) {
             // Other what values are not handled here; returning false lets the Handler's own
             // handleMessage receive them.
             return false;
@@ -53,9 +65,9 @@
             synchronized (this.supervisor.connectionMap) {
                 ConnectionConfig timedOutConfig = (ConnectionConfig) message.obj;
                 ManagedConnection timedOutConnection = this.supervisor.connectionMap.get(timedOutConfig);
-                // A timeout is reported only when the connection still exists and is in state 3; a
-                // connection in any other state is left alone.
-                if (timedOutConnection != null && timedOutConnection.state == 3) {
+                // A timeout is reported only when the connection still exists and still waits for
+                // its ServiceConnection callback; a connection in any other state is left alone.
+                if (timedOutConnection != null && timedOutConnection.state == STATE_AWAITING_CALLBACK) {
                     String valueOf = String.valueOf(timedOutConfig);
                     // 47 is the length of the message prefix, so the builder does not have to
                     // grow.
@@ -63,23 +75,23 @@
                     builder.append("Timeout waiting for ServiceConnection callback ");
                     builder.append(valueOf);
                     Log.e("GmsClientSupervisor", builder.toString(), new Exception());
-                    ComponentName componentName = timedOutConnection.componentName;
-                    if (componentName == null) {
-                        timedOutConfig.getClass();
-                        componentName = null;
-                    }
-                    // When no component name is known, a placeholder is built from the config's
-                    // package with the class name "unknown"; a null packageName fails the
-                    // Preconditions check.
-                    if (componentName == null) {
-                        String packageName = timedOutConfig.packageName;
-                        Preconditions.checkNotNull(packageName);
-                        componentName = new ComponentName(packageName, "unknown");
-                    }
-                    timedOutConnection.onServiceDisconnected(componentName);
+                    timedOutConnection.onServiceDisconnected(resolveComponentName(timedOutConnection, timedOutConfig));
                 }
             }
             return true;
         }
     }
+
+    // Returns the component name the connection was bound to. When none is known, a placeholder
+    // is built from the config's package with the class name "unknown"; a null packageName fails
+    // the Preconditions check.
+    private static ComponentName resolveComponentName(ManagedConnection connection, ConnectionConfig config) {
+        ComponentName componentName = connection.componentName;
+        if (componentName != null) {
+            return componentName;
+        }
+        String packageName = config.packageName;
+        Preconditions.checkNotNull(packageName);
+        return new ComponentName(packageName, "unknown");
+    }
 }
